The feed list does not recycle its rows cleanly. The tail row is inflated again every time it is requested, and cards and tails are handed to the list as one kind of row. Worse, a recycled card whose entry has no shop keeps the previous shop's name, logo, follow button and header tap, so it can open the wrong shop at the wrong position. Each kind of row should be reused only as itself, a card without a shop should show an empty, inert header with no follow button, and scrolling should not create new click handlers on every bind.

The adapter produces two quite different rows from one method. A non-null entry becomes a shop card with a holder in its tag, and a null entry becomes the tail layout with no tag. Nothing in the adapter tells the list that these are different kinds of row, because only the count, item and id are reported and the view type falls back to the single default that BaseAdapter supplies. A card can therefore be offered where a tail is wanted, and a tail where a card is wanted.

The card path copes with this by checking the tag before it reuses a view. The tail path does not try at all: it inflates cs_layout_shopping_cart_tail on every call and ignores whatever it was offered, even if that was a perfectly good tail. The tail has no data to bind, so that inflation is pure waste whenever the row scrolls back in or the list lays out again.

The more serious problem is in the card path. The shop header is only touched when getShop() returns something. With a freshly inflated card that is harmless, but with a recycled one the whole header is left as the previous bind set it. The name, the logo, the follow button's model and the click listener on the header all still belong to another entry.

Take a card first bound at position 0 to a shop named "A" and later recycled for position 7, whose entry has no shop. Today the name still reads "A", the follow button still follows "A", and a tap on the header calls onShopClick with shop "A" and position 0, because the old anonymous listener captured both. With the new code the name is an empty string, the avatar is requested with an empty address, the follow button is invisible and the header has no listener and is not clickable, so a tap reports nothing.

For the row kinds I want the platform's own mechanism: the adapter reports two view types and answers per position according to whether the entry is null. The list then keeps separate scrap pools and offers each path its own layouts. The alternative suggested by the present code is to keep one type and only test the tag in the tail path as well, but then a mismatched view would still be offered and turned down whenever the pool holds the other kind.

I still keep a tag test in both paths. The card path already has one, and the tail path gets the mirror image: it inflates when there is no view to reuse, or when the offered view carries a card holder. It costs almost nothing and keeps the method correct if something other than a list, say a wrapper that ignores view types, calls it with an arbitrary view. For a null entry offered an earlier tail, today's result is a second inflated view, whereas the new result is that same tail returned untouched.

For the missing shop I considered hiding the entire header, which is shorter. The count text may well sit inside that layout, though, and a card without a shop can still have commodities and a count worth showing. Clearing the individual pieces is safer: it affects the name, the avatar, the follow button and the header tap, and leaves the count to the code that already handles it.

The follow button is made invisible rather than gone, so whatever is laid out around it keeps its place. That means the shop path has to make it visible again, or a card recycled from a shopless entry to a normal one would lose its button. I do this before initFollowBtn and setVm, so that if the button decides its own visibility from its model, its decision comes last. I do not pass it a null model, since it probably does not expect one; the old model stays attached to an invisible button until the next shop is bound.

The avatar needs the same request in two situations now, so the address handling and the size of dip2px(30) move into one small helper. A shop with an empty logo address already goes through Uri.parse on an empty string, and the cleared header uses exactly that path. That avoids inventing a second notion of a blank avatar.

The click handlers are tied to the same recycling question. Today every bind of a card with commodities builds two new listeners and stores them in adapter fields that merely remember the latest card, and every bind with a shop builds another for the header. Nothing useful is done with those fields beyond handing the value straight to the scroller. The holder is the natural owner: it lives exactly as long as the card view, and it can remember which entry and position it currently shows.

With that, each holder has three listeners made once, and each reads the holder's current entry and position at the moment of the tap. The callbacks receive the same arguments as before for a bound card: the header and the "more" tap pass the entry's shop, and the single commodity tap passes the tapped commodity, each with the bound position. The null check on onShopClickListener also stays at tap time, so a listener set after binding still takes effect. The entry and position must be stored on every bind, which is why that happens straight after the holder is obtained.

I could attach the scroller's listeners only once, when the card is inflated, but I keep handing them over on every bind after setCommodityList. It is possible that the scroller passes its listeners on to the children it currently has, in which case a single early call would miss those created later. Keeping the present order avoids depending on that, and passing an existing object is cheap. The header is a plain view lookup, so it moves into the holder beside the others and is no longer searched for on each bind.

There are a few consequences to be aware of. A card without a shop looks different even when freshly inflated, because its name is cleared and its button hidden instead of showing whatever the layout declares; that is the intended result. The number of view types is constant, which matters because a list reads it when the adapter is attached. A custom container that assumes a single row type would have to be checked, but a standard list needs nothing from the caller.

Tests should pin down the transitions rather than single binds. One should bind a card with a shop, rebind the same view to a shopless entry, and expect an empty name, an invisible button and no callback on a header tap; rebinding it to a third entry with a shop should bring the button back and report that shop with the new position. Another should check that a null entry and a non-null one report different types, and that a tail passed back for a null entry is returned as the same instance, while a card passed there is not. A last one should tap a commodity and the "more" item after a rebind and expect the latest position.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for feed cards. Each BLSRecommendCommodity becomes a shop header (logo, name,
  * follow button) above a horizontal scroller of its commodities and a count line, and a null entry
- * renders a tail layout instead. Follow view models are cached per shop code in vms, so cards for
+ * renders a tail layout instead. Cards and tails are separate view types, so each is recycled only
+ * as its own kind. Follow view models are cached per shop code in vms, so cards for
  * the same shop share one FollowVM. setBlsBaseModels clears that cache before copying in new data.
  * All clicks on shops, single commodities or "more" are routed to OnShopClickListener along with
  * the card position.
@@ -38,6 +39,13 @@
 public class FollowNewCommodityAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled views for each.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Keyed by shop code. setFollowButton fills it lazily, and clearVM calls clear() on each model
      * before emptying it.
      */
@@ -47,12 +55,6 @@
      * empty list.
      */
     private List<BLSRecommendCommodity> blsBaseModels;
-    /**
-     * This field and the next one are reassigned on each bind that has commodities, so they hold
-     * the listeners created for the most recently bound card.
-     */
-    private NewCommodityScrollView.OnCommodityClickListener onCommodityClickListener;
-    private NewCommodityScrollView.OnAddMoreClickListener onAddMoreClickListener;
     private WeakReference<Activity> context;
     private OnShopClickListener onShopClickListener;
     private MerchantFollowBtnRefactor.OnFollowBtnClickListener onFollowBtnClickListener;
@@ -77,6 +79,19 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null entry is a tail, anything else is a card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return blsBaseModels.get(position) != null ? VIEW_TYPE_CARD : VIEW_TYPE_TAIL;
     }
 
     /**
@@ -129,23 +144,21 @@
                 holderOfCommodityMultiple.hotListLayout = convertView.findViewById(R.id.hot_list_layout);
                 holderOfCommodityMultiple.moreStores = convertView.findViewById(R.id.moreStores);
                 holderOfCommodityMultiple.commodityScrollView = convertView.findViewById(R.id.commodity_list_view);
+                holderOfCommodityMultiple.headLayout = convertView.findViewById(R.id.head_layout);
                 convertView.setTag(holderOfCommodityMultiple);
             }
+
+            // The holder's listeners read these two at click time.
+            holderOfCommodityMultiple.recommendCommodity = blsRecommendCommodity;
+            holderOfCommodityMultiple.position = position;
 
             if (blsRecommendCommodity.getShop() != null) {
                 initShopView(holderOfCommodityMultiple, blsRecommendCommodity.getShop());
                 setFollowButton(holderOfCommodityMultiple, blsRecommendCommodity.getShop().getShopCode());
-                // The header is looked up on every bind rather than cached in the holder. Its
-                // listener reads the shop again at click time and passes the captured position.
-                View headerLayout = convertView.findViewById(R.id.head_layout);
-                headerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onShopClickListener != null){
-                            onShopClickListener.onShopClick(blsRecommendCommodity.getShop(), position);
-                        }
-                    }
-                });
+                holderOfCommodityMultiple.headLayout.setOnClickListener(holderOfCommodityMultiple.onHeadClickListener);
+            } else {
+                // A recycled card still carries the header of the shop it showed before.
+                clearShopView(holderOfCommodityMultiple);
             }
 
             // The scroller and its click listeners are only set for non-empty lists; otherwise the
@@ -158,25 +171,9 @@
                 // 12 gives "共12件商品", and the same count is passed to the scroller.
                 holderOfCommodityMultiple.timeTv.setText("共" + blsRecommendCommodity.getCount() + "件商品");
 
-                onAddMoreClickListener = new NewCommodityScrollView.OnAddMoreClickListener() {
-                    @Override
-                    public void onAddMoreClick(String shopId) {
-                        if (onShopClickListener != null){
-                            onShopClickListener.onMoreCommodityClick(blsRecommendCommodity.getShop(), position);
-                        }
-                    }
-                };
-                holderOfCommodityMultiple.commodityScrollView.setOnAddMoreClickListener(onAddMoreClickListener);
-
-                onCommodityClickListener = new NewCommodityScrollView.OnCommodityClickListener() {
-                    @Override
-                    public void onCommodityClick(BLSCloudResourceCommodity blsCloudResourceCommodity) {
-                        if (onShopClickListener != null){
-                            onShopClickListener.onSingleCommodityClick(blsCloudResourceCommodity, position);
-                        }
-                    }
-                };
-                holderOfCommodityMultiple.commodityScrollView.setOnCommodityClickListener(onCommodityClickListener);
+                // Handed over on every bind, after the scroller has received its commodities.
+                holderOfCommodityMultiple.commodityScrollView.setOnAddMoreClickListener(holderOfCommodityMultiple.onAddMoreClickListener);
+                holderOfCommodityMultiple.commodityScrollView.setOnCommodityClickListener(holderOfCommodityMultiple.onCommodityClickListener);
             } else {
                 // An empty or null commodity list hides the scroller with GONE and clears the
                 // count text.
@@ -184,8 +181,12 @@
                 holderOfCommodityMultiple.timeTv.setText("");
             }
         } else {
-            // The tail layout is returned without a holder tag.
-            convertView = LayoutInflater.from(this.context.get()).inflate(R.layout.cs_layout_shopping_cart_tail,parent,false);
+            // The tail layout has no holder tag and nothing to bind, so an earlier tail is
+            // returned as it is. Only a missing view or a card leads to a new inflation.
+            if (convertView == null || convertView.getTag() instanceof ViewHolderOfCommodityMultiple) {
+                convertView = LayoutInflater.from(this.context.get())
+                        .inflate(R.layout.cs_layout_shopping_cart_tail, parent, false);
+            }
         }
         return convertView;
     }
@@ -197,10 +198,27 @@
     private void initShopView(ViewHolderOfCommodityMultiple viewHolder, BLSCloudShop blsCloudShop) {
         if (blsCloudShop != null){
             viewHolder.nameTv.setText(!TextUtils.isEmpty(blsCloudShop.getName()) ? blsCloudShop.getName() : "");
-            viewHolder.avatarImageView.setController(FrescoUtils.getDraweeControllerBySize(
-                    Uri.parse(!TextUtils.isEmpty(blsCloudShop.getLogoImgUrl()) ? blsCloudShop.getLogoImgUrl() : ""),
-                    DisplayUtils.dip2px(30), DisplayUtils.dip2px(30)));
+            setAvatar(viewHolder, blsCloudShop.getLogoImgUrl());
         }
+    }
+
+    /**
+     * Resets everything in the header that belongs to a shop: name, logo, follow button and click.
+     * The count text is left alone, because it describes the commodities.
+     */
+    private void clearShopView(ViewHolderOfCommodityMultiple viewHolder) {
+        viewHolder.nameTv.setText("");
+        setAvatar(viewHolder, null);
+        viewHolder.merchantFollowButton.setVisibility(View.INVISIBLE);
+        viewHolder.headLayout.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        viewHolder.headLayout.setClickable(false);
+    }
+
+    private void setAvatar(ViewHolderOfCommodityMultiple viewHolder, String logoImgUrl) {
+        viewHolder.avatarImageView.setController(FrescoUtils.getDraweeControllerBySize(
+                Uri.parse(!TextUtils.isEmpty(logoImgUrl) ? logoImgUrl : ""),
+                DisplayUtils.dip2px(30), DisplayUtils.dip2px(30)));
     }
 
     /**
@@ -216,13 +234,17 @@
             followVM=new FollowVM(shopId, FollowType.Shop);
             vms.put(shopId, followVM);
         }
+        // clearShopView may have hidden the button of a recycled card.
+        viewHolder.merchantFollowButton.setVisibility(View.VISIBLE);
         viewHolder.merchantFollowButton.initFollowBtn(MerchantFollowBtnRefactor.FollowBtnType.FeedPage);
         viewHolder.merchantFollowButton.setOnFollowBtnClickListener(this.onFollowBtnClickListener);
         viewHolder.merchantFollowButton.setVm(followVM);
     }
 
     /**
-     * Stored as the convertView tag so that recycled card views skip the findViewById calls.
+     * Stored as the convertView tag so that recycled card views skip the findViewById calls. It
+     * also owns the card's click listeners, which are created once per card view and report the
+     * entry and position that the card was last bound to.
      */
     class ViewHolderOfCommodityMultiple {
         SimpleDraweeView avatarImageView;
@@ -232,6 +254,37 @@
         View hotListLayout;
         TextView moreStores;
         NewCommodityScrollView commodityScrollView;
+        View headLayout;
+
+        BLSRecommendCommodity recommendCommodity;
+        int position;
+
+        final View.OnClickListener onHeadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShopClickListener != null){
+                    onShopClickListener.onShopClick(recommendCommodity.getShop(), position);
+                }
+            }
+        };
+
+        final NewCommodityScrollView.OnAddMoreClickListener onAddMoreClickListener = new NewCommodityScrollView.OnAddMoreClickListener() {
+            @Override
+            public void onAddMoreClick(String shopId) {
+                if (onShopClickListener != null){
+                    onShopClickListener.onMoreCommodityClick(recommendCommodity.getShop(), position);
+                }
+            }
+        };
+
+        final NewCommodityScrollView.OnCommodityClickListener onCommodityClickListener = new NewCommodityScrollView.OnCommodityClickListener() {
+            @Override
+            public void onCommodityClick(BLSCloudResourceCommodity blsCloudResourceCommodity) {
+                if (onShopClickListener != null){
+                    onShopClickListener.onSingleCommodityClick(blsCloudResourceCommodity, position);
+                }
+            }
+        };
     }
 
     public void clearVM() {
